A quantification run can be built with its run, project and log ids, and with all its collections, but never with its description. That text stays null until somebody remembers a separate setter call, and a run whose description was forgotten looks just like one that has none. Please make it possible to give the description when the run is constructed, both for a run that starts with empty collections and for one that receives all nine. Existing ways of building a run must keep working as they do now, including a null description when none is given.

A run has three ids, a description and nine collections. The constructor with three arguments assigns quantiRunId, projectId and logId and stops there. The larger one assigns the same three ids and then the sets. Neither has a parameter for the description, and the comment on the field says so: it stays null until setDescription is called.

So the gap sits in the parameter lists, not in the storage. The field, getter and setter all exist, but the description is the only part of a run's state that cannot be supplied at construction. A caller who has all the values at hand still needs a second statement. If that statement is missed, nothing fails, because null is also the legitimate value for a run without a description.

This matters in practice because the description carries real content. The server-side run entity copies the description across together with the log id and project id, and a test expects a result file path in it. For callers like these the text is known at the same moment as the ids, so accepting it beside them is the natural place.

I add two constructors, one for each existing form that takes arguments. The first takes the three ids and the description. The second takes the three ids, the description and the nine sets. In both, the description follows logId, so the scalar values stay together and the order of the sets does not move. Covering only the short form would leave anyone who supplies the collections with the same extra step as today.

The other route would be to put the new parameter into the present constructors. That would break every caller that uses them, so I keep their signatures. They become thin delegates that pass null for the description, and the assignments live once in the wider forms. Passing a bare null is unambiguous here, since the delegating calls have four and thirteen arguments and only one constructor exists for each count.

Take ids 7, 3 and 12 with the text "bsa run". Today new QuantiRun(7L, 3L, 12L) gives a run whose getDescription returns null, and the text only arrives through a later setDescription("bsa run"). With the new form, new QuantiRun(7L, 3L, 12L, "bsa run") returns "bsa run" from getDescription at once. The three-argument call still yields null, because it hands null to the wider constructor, and the ids come out as 7, 3 and 12 either way.

A null description passed explicitly is accepted and gives the same state as leaving it out. I do not reject it or turn it into an empty string, because null already means that no description was given and the setter stores whatever it receives. The sets are treated as before as well: the large form stores the references it is handed, without copying them. Its warning about argument order still holds, since swapping two raw sets compiles as easily in the new form. The String between logId and the first set at least cannot be confused with a neighbour without a compile error.

Some comments have to follow. The field comment claiming that neither constructor sets the description would become false, so it now separates the constructors that take one from the others. The class comment says that the ids, description and sets can be passed on construction or set later. The getter explains when null is returned, and the setter notes that it also replaces a description given at construction.

One side effect needs checking. The class is described as serializable, and unless a serialVersionUID is declared, Java derives that number from the class's members, non-private constructors included. Adding constructors then changes it, and instances serialized by an older build would no longer be readable by a newer one. The runs are probably kept through the persistence layer and not as Java object streams, so I expect no harm, but it should be confirmed before old and new builds exchange such objects. Any new public member would raise the same point.

Tests should pin down four things. The three-argument form still returns the ids it was given and a null description. The four-argument form returns its text and leaves the collections empty and non-null. The full form without a description keeps returning the very set instances it received, each from its own getter, which guards the long delegating call against a swapped argument. The full form with a description does the same and also returns the text. Nine distinct set instances are needed for the last two, because equal empty sets would hide a mix-up unless they are compared by identity.

@@ -1,6 +1,7 @@
 /*
  * Serializable root entity of one quantification run. It carries project and log ids, a
- * description, and nine raw Sets. Those Sets collect the run's group samples, peptides, groups,
+ * description, and nine raw Sets, all of which can be passed on construction or set later. Those
+ * Sets collect the run's group samples, peptides, groups,
  * methods, values, isotope labels, proteins, files and protein values. Child entities such as
  * QuantiProt, QuantiRunFile and QuantiValue point back to a run through their own quantiRun field.
  * Nothing here syncs the two sides, so adding a child to a Set and setting its back-reference are
@@ -19,7 +20,8 @@
 	private long	projectId;
 	private long	logId;
 	/**
-	 * Neither constructor sets description, so it stays null until setDescription is called.
+	 * Set by the constructors that take a description. After any other constructor it stays null
+	 * until setDescription is called.
 	 */
 	private String	description;
 	/**
@@ -41,27 +43,53 @@
 	}
 	
 	/**
-	 * Keeps all nine collections as the empty initial sets.
+	 * Keeps all nine collections as the empty initial sets and leaves description null.
 	 */
 	public QuantiRun(final long quantiRunId, final long projectId, final long logId)
+	{
+		this(quantiRunId, projectId, logId, null);
+	}
+	
+	/**
+	 * Sets description along with the ids and keeps all nine collections as the empty initial
+	 * sets. A null description is accepted and gives the same run as the constructor without one.
+	 */
+	public QuantiRun(final long quantiRunId, final long projectId, final long logId, final String description)
 	{
 		this.quantiRunId = quantiRunId;
 		this.projectId = projectId;
 		this.logId = logId;
+		this.description = description;
 	}
 	
 	/**
 	 * Assigns all nine caller-supplied Set references as given, with no copying and no null check.
 	 * Argument order matters because every parameter is a raw Set, so swapping two of them still
-	 * compiles.
+	 * compiles. Leaves description null.
 	 */
 	public QuantiRun(final long quantiRunId, final long projectId, final long logId, final Set quantiGroupSamples, final Set quantiPeptides,
 			final Set quantiGroups, final Set quantiMethods, final Set quantiValues, final Set quantiIsotopeLabels, final Set quantiProts,
 			final Set quantiRunFiles, final Set quantiProtValues)
 	{
+		this(quantiRunId, projectId, logId, null, quantiGroupSamples, quantiPeptides,
+				quantiGroups, quantiMethods, quantiValues, quantiIsotopeLabels, quantiProts,
+				quantiRunFiles, quantiProtValues);
+	}
+	
+	/**
+	 * Sets description as well, which stands between the log id and the first Set. A null
+	 * description is accepted. The nine Sets come in the same order as in the constructor without a
+	 * description and are stored the same way, so the same care with argument order applies.
+	 */
+	public QuantiRun(final long quantiRunId, final long projectId, final long logId, final String description,
+			final Set quantiGroupSamples, final Set quantiPeptides, final Set quantiGroups, final Set quantiMethods,
+			final Set quantiValues, final Set quantiIsotopeLabels, final Set quantiProts, final Set quantiRunFiles,
+			final Set quantiProtValues)
+	{
 		this.quantiRunId = quantiRunId;
 		this.projectId = projectId;
 		this.logId = logId;
+		this.description = description;
 		this.quantiGroupSamples = quantiGroupSamples;
 		this.quantiPeptides = quantiPeptides;
 		this.quantiGroups = quantiGroups;
@@ -93,11 +121,18 @@
 		this.projectId = projectId;
 	}
 	
+	/**
+	 * Returns null as long as no description has been given, neither on construction nor through
+	 * setDescription.
+	 */
 	public String getDescription()
 	{
 		return this.description;
 	}
 	
+	/**
+	 * Replaces the current description, including one that was given on construction.
+	 */
 	public void setDescription(final String description)
 	{
 		this.description = description;
